The privacy tests leak state and can fail for the wrong reason. The check on the start event (key 108) parses `startTime` directly, so an event without a readable `startTime` throws a `NumberFormatException` from inside the matcher instead of simply not matching. The check also only bounds the time from below, so a start time in the future would still pass. Separately, the tests leave the shared privacy manager marked as passed and can leave `autoLogin` set on the shared session, which affects whatever runs next. Both tests should check exactly what they describe and clean up after themselves.

The first test takes `passedAt` just before calling `onPrivacyPassed` and then waits for an analytics request. Its matcher reads `"108".equals(f.get("key")) && Long.parseLong(f.get("startTime")) >= passedAt && ...`. Because of short-circuiting, any request with key 108 reaches `Long.parseLong`. If that request has no `startTime`, `parseLong(null)` throws `NumberFormatException`. The same happens if the value is not a number.

That exception escapes from the lambda that `Net.sent` evaluates. The test therefore ends as an error with a parse stack trace, not as a clear "no matching request" failure. If `Net.sent` polls, the exception probably also stops the wait before a well-formed 108 event has a chance to arrive. For example, a 108 event carrying `startTime` "abc" gives an exception today. It should simply not match.

The check is also only half a bound. A `startTime` far in the future satisfies `>= passedAt` just as well as a correct one. The comment says the start time comes "from after passing". A time that has not happened yet is still a wrong value.

I want a small static helper that takes the raw string and two bounds. It returns false for null or unparsable input, and otherwise checks that the value is between the bounds inclusive. I could catch the exception inline inside the lambda, but a try block inside a boolean expression chain reads badly. A helper keeps the predicate as one readable condition.

For the upper bound I use `System.currentTimeMillis()` evaluated inside the predicate, so it is taken at the moment a request is examined. A request that has already been recorded must carry a start time no later than that moment. This stays true even if the clock does not advance between calls: `startTime`, `passedAt` and "now" are then all equal, and the inclusive bounds accept the value. Taking a fixed timestamp right after `onPrivacyPassed` would be wrong. The event may be built asynchronously after that timestamp, and a fixed upper bound would then reject a correct event.

For example, suppose `passedAt` is 1000 and the event arrives with `startTime` "1005" while the check runs at 1010. The old and new matchers both accept it. With `startTime` missing, the old matcher throws and the new one returns false and keeps looking. With `startTime` "99999999" at check time 1010, the old matcher accepts it and the new one rejects it.

The second issue is shared state. The first test uses `PrivacyManager.getInstance()` and ends with `isPassed()` true, and nothing resets it. Any later test in the same run then starts with the singleton already passed, so held traffic would go straight out. The second test sets `SdkSession.getInstance().autoLogin = Boolean.TRUE`. If `onPrivacyPassed` does not clear it, `assertNull` fails and the TRUE stays on the shared session for everything afterwards.

I capture both values in `setUp`: `autoLogin` from the session, and whether the shared manager was passed. An `@After` method restores them. The session field is simply assigned back. For the manager, I call `updatePassState(false, 1)` only when it was not passed before, because the first test already uses that call to put the manager into the not-passed state. If the manager was already passed before the test, I leave it alone rather than guess at a state nobody set. The second test's own `new PrivacyManager()` needs nothing, since that instance is discarded. Its comment about not inheriting the first test's state stays accurate. I also need the `org.junit.After` import.

No existing assertion gets weaker. The 108 match still requires the key, a start time no earlier than `passedAt`, and this app's package name, and now also rejects future times. The 142 check, the VERSION_URL wait, the held-request check and the config-store assertion are untouched. The comment above the 108 check needs rewording to describe the two-sided bound and the "no match rather than error" behaviour, because the old wording no longer says everything the matcher does.

@@ -20,6 +20,7 @@
 import com.vivo.unionsdk.config.UnionConfigManager;
 import com.vivo.unionsdk.network.NetworkTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,27 @@
 public class PrivacyManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // What the shared session and privacy manager held before each test, put back afterwards.
+    private Boolean autoLoginBefore;
+    private boolean sharedPassedBefore;
 
     @Before
     public void setUp() throws Exception {
+        autoLoginBefore = SdkSession.getInstance().autoLogin;
+        sharedPassedBefore = PrivacyManager.getInstance().isPassed();
         Net.mark();
         UnionConfigManager.getInstance().init(app);
         SdkPrefs.getInstance(app).setLastUpdateTime(0);
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what the tests change on shared objects, so later tests do not start from an
+        // already passed privacy state or an autoLogin value set here.
+        SdkSession.getInstance().autoLogin = autoLoginBefore;
+        if (!sharedPassedBefore) {
+            PrivacyManager.getInstance().updatePassState(false, 1);
+        }
     }
 
     @Test
@@ -55,9 +71,11 @@
 
         privacy.onPrivacyPassed(app);
         assertTrue(privacy.isPassed());
-        // Key 108 carries a startTime from after passing and this app's package name.
+        // Key 108 carries a startTime no earlier than passing and not in the future, and this app's
+        // package name. A missing or unreadable startTime counts as no match rather than an error.
         Net.sent(SdkConstants.ANALYTICS_URL, mark, f -> "108".equals(f.get("key"))
-                && Long.parseLong(f.get("startTime")) >= passedAt && app.getPackageName().equals(f.get("pkgName")));
+                && isMillisBetween(f.get("startTime"), passedAt, System.currentTimeMillis())
+                && app.getPackageName().equals(f.get("pkgName")));
         // Waits until both the config update time is set and a VERSION_URL request names this
         // package.
         Net.until(() -> SdkPrefs.getInstance(app).getLastUpdateTime() > 0
@@ -81,4 +99,17 @@
         assertNull(SdkSession.getInstance().autoLogin);
         Net.sent(SdkConstants.ANALYTICS_URL, mark, f -> "142".equals(f.get("key")) && "7".equals(f.get("value")));
     }
+
+    /** Whether value reads as a millisecond time from {@code from} to {@code to} inclusive. */
+    private static boolean isMillisBetween(String value, long from, long to) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= from && millis <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
